Each endpoint wrapper for games repeats the same two chunks by hand. One is a JSONObject built inside its own try/catch that only prints the exception. The other is a three-line ICHttpManager request call that spells out the method and USER_AUTH. Adding or reviewing an endpoint means reading about a dozen lines of ceremony to find the path, the method and the fields. A copy that gets the method, auth or error handling slightly wrong is easy to miss. Each wrapper should state only its path, method and fields, and what goes to the server must stay exactly as it is.

Every public method in this class does one of two things. It either sends no body, like cancel, deleteComment and the three list calls. Or it builds a JSONObject and then sends it. The building always looks the same: new JSONObject(), a try block with one put per field, and a catch of JSONException that calls printStackTrace. The sending is always the same call chain, ICHttpManager.getInstance(mContext).request(...), spread over three lines. It passes mContext twice, a relative path, one of the HttpMethod constants, ICHttpManager.AUTH.USER_AUTH, and the payload and callback. The statistics helper at the bottom already pulls this pattern out for the goal, assist and player-score posts. The other methods have not had the same treatment.

The cost is mostly in reading and changing the code. In gameSetScore the facts are three field names, a path and POST, and they sit among eleven lines of boilerplate. The two gameAddPresentation overloads differ in one key name and one parameter type, yet each takes a full page of code. Because the auth and the method are written out each time, a new endpoint copied from a neighbour can keep the wrong HttpMethod. It would still compile and look right. The class comment promises that every call uses USER_AUTH. Today that promise holds only because each copy happens to say so.

I want three small private request helpers, get, post and delete. Each takes the context, the relative path, the payload and the callback, and each makes the existing request call with its own HttpMethod constant and USER_AUTH. I write one helper per method rather than one helper that takes the method as a parameter. Then I never have to name the type of ICHttpManager.HttpMethod. I only use its constants exactly as the file already does, so nothing depends on whether those constants live in an enum or a holder class. A call site also reads as the verb it is: post(mContext, "game/" + gameId + "/cancel", null, callback).

For the payloads I want one builder, payloadOf. It takes alternating keys and values as varargs and puts them into a new JSONObject in the order given. It uses the same single try/catch the methods use now. Keeping one try around the whole loop, rather than one per put, matters for the promise in the class comment. After a JSONException the request still goes out with the keys added before the failure, and none after it. That is exactly how each current try block behaves. The comment stays true with no change.

The awkward cases are the optional keys. games picks team_id or city_id depending on whether teamId is positive. gameDetail adds message_id only when messageId is positive. comment adds reply_to_comment_id only when replyToCommentId is positive. I let payloadOf skip any pair whose value is null. A caller then writes the condition inline, as in messageId > 0 ? messageId : null, which has type Integer, so the ternary needs no unboxing. For games I compute both the key and the value with the same teamId > 0 test. Pref.getInt is then evaluated only when no team is given, which is when the current code reads it.

Skipping nulls also keeps what happens today when a caller passes a null object. Right now payload.put("numbers", null) or payload.put("content", null) goes through the JSONObject.put(String, Object) overload. On Android that overload probably removes the key instead of storing a JSON null, so the field is simply absent. With the builder skipping null values, the field is absent as well. Null JSONArray or JSONObject arguments to the presentation and statistics calls keep the same wire shape.

Type handling needs one check. The current code calls put(String, int) for the integer fields. The builder calls put(String, Object) with boxed Integers. On Android the int overload stores an Integer anyway, and the Object overload only checks Numbers for being finite, which every int is. The serialised payload is the same, and since JSONObject keeps insertion order, I keep every key in the order the current code puts it. DEFAULT_PAGE_SIZE is probably an int too; whatever primitive it is, it boxes into a Number and serialises the same.

Here are two examples. games(ctx, 0, 2) with a stored city id of 5 today sends GET "games" with {"city_id":5,"page_size":DEFAULT_PAGE_SIZE,"page_index":2}. Afterwards the key ternary picks "city_id", the value ternary reads Pref, and the same object is produced in the same order. The second example is gameDetail(ctx, 7, 0). Today it sends GET "game/7" with an empty JSONObject, not null, because the payload is created before the if. Afterwards payloadOf gets the single pair ("message_id", null), skips it, and returns an empty JSONObject. The payload is still empty and still not null. I care about that distinction, because ICHttpManager may treat a null payload differently from an empty one for GETs.

Where the current code passes null, as in cancel, deleteComment, gamePresentationList, gameGoalAssistList and gamePlayerScoreList, the new code passes null too. I do not route those through payloadOf, because that would turn null into {}. comment(ctx, 3, "hi", 12) keeps posting {"content":"hi","reply_to_comment_id":12} to "game/3/comment". With a replyToCommentId of 0 it posts only {"content":"hi"}, as the existing comment in that method describes.

The statistics helper shrinks to one post call with payloadOf("team_id", teamId, key, values). Its key is a caller-supplied string, but only the three literals "goals", "assists" and "scores" reach it. The two gameAddPresentation overloads become one post each, with "numbers" and "appearances" as keys. They stay as two overloads with the same signatures, because PresentationSaveListener resolves one of them by the static type of its json argument. Every public signature stays the same, so all callers compile unchanged and get the same requests.

The builder has two edge cases I accept on purpose. Keys are cast to String, so a non-String key would throw ClassCastException. All keys are literals or the statistics key parameter, so that cannot happen from inside this class, and the builder is private. If an odd number of arguments is passed, the trailing key is ignored because the loop runs while i + 1 is less than the length. That is also a programming error that a private helper with literal call sites makes unlikely. I do not add a check that throws. An exception from a payload builder would be a new failure mode that the current methods do not have.

JSONException stays imported because payloadOf still catches it. JSONArray stays because of the presentation overload signature. Pref and Constants are still used by games. No import changes.

A test should pin down the exact request each public method makes, before and after. It should capture the relative path, the HttpMethod constant, that USER_AUTH is passed, whether the payload is null or an empty object, and the payload's keys in order. The cases worth covering are games with a positive teamId against zero, gameDetail with messageId 0 against positive, comment with and without a reply id, and one of the presentation overloads with a null argument to confirm the key is absent. If such a test feeds ICHttpManager a recording double, it also shows directly that no wrapper accidentally switched between GET and POST during the rewrite.

@@ -20,110 +20,57 @@
     // 比赛列表: teamId > 0 gives that team's games, otherwise the games of the current city
     public static void games(Context mContext, int teamId, int pageIndex,
                              ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            if (teamId > 0) {
-                payload.put("team_id", teamId);
-            } else {
-                payload.put("city_id", Pref.getInt("city.cityId", mContext));
-            }
-            payload.put("page_size", Constants.App.DEFAULT_PAGE_SIZE);
-            payload.put("page_index", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "games", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        get(mContext, "games", payloadOf(
+                teamId > 0 ? "team_id" : "city_id",
+                teamId > 0 ? teamId : Pref.getInt("city.cityId", mContext),
+                "page_size", Constants.App.DEFAULT_PAGE_SIZE,
+                "page_index", pageIndex), callback);
     }
 
     // 比赛详情
     public static void gameDetail(Context mContext, int gameId, int messageId,
                                   ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            // message_id is sent only when positive: opening the game from a message marks it read.
-            if (messageId > 0) {
-                payload.put("message_id", messageId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId, ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        // message_id is sent only when positive: opening the game from a message marks it read.
+        get(mContext, "game/" + gameId, payloadOf("message_id", messageId > 0 ? messageId : null), callback);
     }
 
     // 取消比赛
     public static void cancel(Context mContext, int gameId, ICHttpManager.HttpServiceRequestCallBack callback) {
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/cancel", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                        ICHttpManager.AUTH.USER_AUTH, null, callback);
+        post(mContext, "game/" + gameId + "/cancel", null, callback);
     }
 
     // 录入比分 (teamId: the side the user records for)
     public static void gameSetScore(Context mContext, int gameId, int teamId, int homeScore, int awayScore,
                                     ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("team_id", teamId);
-            payload.put("home_score", homeScore);
-            payload.put("away_score", awayScore);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/score", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        post(mContext, "game/" + gameId + "/score",
+                payloadOf("team_id", teamId, "home_score", homeScore, "away_score", awayScore), callback);
     }
 
     // 比赛评论列表
     public static void gameCommentList(Context mContext, int gameId, int pageIndex,
                                        ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("page_size", Constants.App.DEFAULT_PAGE_SIZE);
-            payload.put("page_index", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/comments", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        get(mContext, "game/" + gameId + "/comments",
+                payloadOf("page_size", Constants.App.DEFAULT_PAGE_SIZE, "page_index", pageIndex), callback);
     }
 
     // 评论比赛
     public static void comment(Context mContext, int gameId, String content, int replyToCommentId,
                                ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("content", content);
-            // A replyToCommentId of zero or less means a top-level comment, and the key is omitted.
-            if (replyToCommentId > 0) {
-                payload.put("reply_to_comment_id", replyToCommentId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/comment", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        // A replyToCommentId of zero or less means a top-level comment, and the key is omitted.
+        post(mContext, "game/" + gameId + "/comment", payloadOf("content", content,
+                "reply_to_comment_id", replyToCommentId > 0 ? replyToCommentId : null), callback);
     }
 
     // 删除比赛评论
     public static void deleteComment(Context mContext, int gameId, int commentId,
                                      ICHttpManager.HttpServiceRequestCallBack callback) {
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/comment/" + commentId, ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
-                        ICHttpManager.AUTH.USER_AUTH, null, callback);
+        delete(mContext, "game/" + gameId + "/comment/" + commentId, null, callback);
     }
 
     // 出场名单
     public static void gamePresentationList(Context mContext, int gameId,
                                             ICHttpManager.HttpServiceRequestCallBack callback) {
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/presentations", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, null, callback);
+        get(mContext, "game/" + gameId + "/presentations", null, callback);
     }
 
     /**
@@ -132,16 +79,7 @@
      */
     public static void gameAddPresentation(Context mContext, int gameId, int teamId, JSONArray numbers,
                                            ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("team_id", teamId);
-            payload.put("numbers", numbers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/presentation", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        post(mContext, "game/" + gameId + "/presentation", payloadOf("team_id", teamId, "numbers", numbers), callback);
     }
 
     /**
@@ -150,24 +88,14 @@
      */
     public static void gameAddPresentation(Context mContext, int gameId, int teamId, JSONObject appearances,
                                            ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("team_id", teamId);
-            payload.put("appearances", appearances);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/presentation", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+        post(mContext, "game/" + gameId + "/presentation",
+                payloadOf("team_id", teamId, "appearances", appearances), callback);
     }
 
     // 进球助攻列表
     public static void gameGoalAssistList(Context mContext, int gameId,
                                           ICHttpManager.HttpServiceRequestCallBack callback) {
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/goal_assists", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, null, callback);
+        get(mContext, "game/" + gameId + "/goal_assists", null, callback);
     }
 
     // 录入进球: goals maps player ids (as text) to goal counts, as the caller builds it
@@ -185,9 +113,7 @@
     // 球员评分列表
     public static void gamePlayerScoreList(Context mContext, int gameId,
                                            ICHttpManager.HttpServiceRequestCallBack callback) {
-        ICHttpManager.getInstance(mContext)
-                .request(mContext, "game/" + gameId + "/player_scores", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                        ICHttpManager.AUTH.USER_AUTH, null, callback);
+        get(mContext, "game/" + gameId + "/player_scores", null, callback);
     }
 
     // 球员评分: scores maps player ids (as text) to the rating given
@@ -199,15 +125,50 @@
     // {team_id, key: values} POSTed to relPath
     private static void statistics(Context mContext, String relPath, int teamId, String key, JSONObject values,
                                    ICHttpManager.HttpServiceRequestCallBack callback) {
+        post(mContext, relPath, payloadOf("team_id", teamId, key, values), callback);
+    }
+
+    /**
+     * Builds a payload from alternating keys and values, put in the order given. A pair whose value
+     * is null is left out, so optional keys can be passed as null. A JSONException is only printed,
+     * and the payload keeps the keys added before it.
+     */
+    private static JSONObject payloadOf(Object... keysAndValues) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("team_id", teamId);
-            payload.put(key, values);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    payload.put((String) keysAndValues[i], value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return payload;
+    }
+
+    // GET relPath with USER_AUTH; payload may be null
+    private static void get(Context mContext, String relPath, JSONObject payload,
+                            ICHttpManager.HttpServiceRequestCallBack callback) {
+        ICHttpManager.getInstance(mContext)
+                .request(mContext, relPath, ICHttpManager.HttpMethod.HTTP_METHOD_GET,
+                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+    }
+
+    // POST relPath with USER_AUTH; payload may be null
+    private static void post(Context mContext, String relPath, JSONObject payload,
+                             ICHttpManager.HttpServiceRequestCallBack callback) {
         ICHttpManager.getInstance(mContext)
                 .request(mContext, relPath, ICHttpManager.HttpMethod.HTTP_METHOD_POST,
                         ICHttpManager.AUTH.USER_AUTH, payload, callback);
     }
+
+    // DELETE relPath with USER_AUTH; payload may be null
+    private static void delete(Context mContext, String relPath, JSONObject payload,
+                               ICHttpManager.HttpServiceRequestCallBack callback) {
+        ICHttpManager.getInstance(mContext)
+                .request(mContext, relPath, ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
+                        ICHttpManager.AUTH.USER_AUTH, payload, callback);
+    }
 }
